The carriage application detail screen treats every load as if it were the first one. After the detail has been shown, a reload triggered by an order state change that fails tries to put the full network error view back, even though the empty view was already taken down. A "successful" response with no detail leaves a blank screen with live buttons. An order change that arrives before the first load finishes fires an overlapping request. A failed refresh should keep the shown detail and say so briefly. An empty result should offer a retry. An early order change should lead to exactly one refresh afterwards.

Today the screen builds its content in one path. `initView` attaches the empty view with loading. It then posts `getData(false)` 300 ms later. `getDataResult` has two branches. If `state` is true, it calls `getEmptyView().hideAndDetach()` and then `setViewData(data)`. Otherwise it calls `showNetWorkErrorView` with a retry listener. `subscribeEvent` calls `getData(true)` whenever an `OrderStateChangedEvent` arrives. None of these places knows whether a detail has already been bound, and that causes three separate problems.

The first is a refresh that fails. Take a normal session. The first load succeeds, the empty view is detached, and the fields show the route, the status, and so on. Then the order changes somewhere else in the app, and the event triggers `getData(true)`. If that request fails, the current code goes straight to `getEmptyView().showNetWorkErrorView(...)`, on an empty view that was detached earlier. What that does on a detached view depends on the base class. At best it is probably a no-op, so the user gets no feedback at all. At worst it puts an error layout over perfectly valid content. Either way the screen misbehaves. A failed refresh should leave the last good detail in place and report the failure with a toast, which `showToast` already provides in this class.

The second is a success flag without data. When `state` is true but `data` is null, the empty view is detached first and `setViewData` then returns early because of its null check. The user is left on a content area whose text views are unset. The right button still offers to call a shipper whose number is unknown, and the left button probably keeps whatever visibility the layout gives it. A null detail is not usable content, so it should go down the same path as a failure.

The third is an order change that arrives before the first detail has been bound. The event handler calls `getData(true)` regardless of timing. If the event lands inside the 300 ms window, the dialog request goes out first and the delayed `getData(false)` follows it, so two requests run over the loading empty view, one of them with a dialog on top. If the event lands while the first request is in flight, that request may return the state from before the change, and nothing fetches again. If it lands while the error view is showing, a dialog request runs behind the retry screen. None of these does what the user expects.

I want one piece of state, a boolean saying a detail has been bound, to drive all three cases. A second boolean records an order change that came too early. With the first flag, `getDataResult` can tell a first load from a refresh. A first success detaches the empty view and binds. A later success only binds, because the empty view is already gone. A first failure, or a null detail, shows the retry view as today. A refresh failure shows a toast and keeps the fields. With the second flag, `subscribeEvent` does not start a request before the first bind. It remembers the change instead, and the first successful bind then issues exactly one `getData(true)`, so the detail reflects the change even if the first response was stale.

I consider simply dropping early events, since the initial load reads fresh data anyway. That misses the case where the request left before the change happened, and that race is exactly what the event exists to cover. I also consider routing every failure through the toast and never showing the retry view. That would leave a first-load failure stuck behind the loading view with no way forward, which is worse than today. I also think about letting the presenter decide with the `showDialog` argument. But `showDialog` says how to show progress, not whether content exists. A retry from the error view passes false just like the first load, and an early event would pass true without any content. The view owns the empty-view state, so the view should own this decision.

When a first load fails, the pending flag is cleared. The only way forward from the error view is the retry button. That retry sends a new request after the change happened, so its result already reflects the change. Keeping the flag would only add a redundant second dialog load after a successful retry.

`destroyAllView` already clears `mBidId` before the base teardown. I reset both flags there as well. Otherwise a response that arrives late could see a pending refresh and call `getData(true)` for a screen that is going away. With the flags reset, it goes down the first-load path instead, and the null presenter check in `getData` covers the rest.

A subtle point is the guard around `hideAndDetach`. I only call it on the first success, because after that the empty view is no longer attached. Calling it again is probably harmless, but the flag already tells us it has nothing to do. `setViewData` keeps its own null check. Once `getDataResult` filters out null details it is redundant there, but it is private and cheap, so I leave it.

Instance state does not need the new flags. On recreation the activity runs `initView` again, attaches a new empty view, and loads from scratch. Starting with both flags false matches that. Saving `mDataLoaded` would wrongly skip detaching the new empty view.

The class header comment says `getDataResult` "either fills the fields or shows a retry view" and that every event triggers a reload. Both statements become incomplete, so I rewrite that paragraph to describe the first-load and refresh behaviour and the deferred reload.

Concretely, take a first load that succeeds and a refresh after an event that comes back with `state` false. Today the second call tries `showNetWorkErrorView` on the detached empty view. With the change, the flag is true, so the user sees "刷新失败，请稍后重试" and the fields stay as bound. Now take an event 100 ms after `initView`, followed by a first response with `state` true and a real detail. Today two requests go out, `getData(true)` and then `getData(false)`. With the change only the delayed `getData(false)` goes out. After it binds, one `getData(true)` follows. A first response with `state` true and `data` null now shows the retry view instead of a blank detached screen.

A test should cover five things. A success with null data keeps the empty view and offers a retry. A failure after a successful bind calls `showToast` and does not touch the empty view. An event before the first bind causes no request until the first success, and then exactly one `getData(true)`. An event after a failed first load followed by a successful retry does not cause an extra reload. After `destroyAllView`, a late success does not start another request.

@@ -2,9 +2,10 @@
  * Shows one carriage application's detail (route, order status, shipper, goods, times, weight and
  * freight), with buttons to open the driver order detail and to call the shipper. The bid id
  * arrives as the BID_ID extra, survives state saves, and is exposed through getBidId. Loading
- * starts 300 ms after initView behind an empty view. getDataResult either fills the fields or
- * shows a retry view, and an OrderStateChangedEvent from the event bus triggers a reload with
- * showDialog set to true.
+ * starts 300 ms after initView behind an empty view. Until a detail has been bound, a failure or
+ * an empty result shows a retry view; after that, a failed reload only shows a toast and keeps
+ * the fields. An OrderStateChangedEvent from the event bus triggers a reload with showDialog set
+ * to true, or, if it arrives before the first detail is bound, one reload right after that bind.
  */
 package com.torroria.ddgt.module.carriage_apply;
 
@@ -79,6 +80,16 @@
    * Shipper phone from the last loaded detail; null until data arrives.
    */
   private String mTel;
+  /**
+   * True once a detail has been bound and the empty view detached; later failures keep the
+   * shown content instead of bringing back the error view.
+   */
+  private boolean mDataLoaded;
+  /**
+   * Set when an order state change arrives before the first detail is bound, so that one reload
+   * follows the first successful bind.
+   */
+  private boolean mRefreshPending;
 
   /**
    * The orderId argument is stored under the BID_ID key that initView reads back.
@@ -132,8 +143,11 @@
 
   @Override
   public void destroyAllView() {
-    // Drops the id before the base teardown.
+    // Drops the id and load state before the base teardown, so a late response cannot start a
+    // deferred reload.
     mBidId = null;
+    mDataLoaded = false;
+    mRefreshPending = false;
     super.destroyAllView();
   }
 
@@ -159,6 +173,12 @@
   public void subscribeEvent(BaseEvent event) {
     super.subscribeEvent(event);
     if (event instanceof OrderStateChangedEvent) {
+      if (!mDataLoaded) {
+        // The first load is still pending or has failed; a dialog request now would overlap it
+        // behind the empty view. Remember the change and reload once the first detail is bound.
+        mRefreshPending = true;
+        return;
+      }
       // Reloads after an order state change, passing true for showDialog.
       getData(true);
     }
@@ -211,21 +231,40 @@
 
   @Override
   public void getDataResult(boolean state, CarriageApplyDetailModel.BidDetailBean data) {
-    if (state) {
-      // Success detaches the empty view before binding so the content becomes visible.
-      getEmptyView().hideAndDetach();
+    if (state && data != null) {
+      boolean firstLoad = !mDataLoaded;
+      mDataLoaded = true;
+      if (firstLoad) {
+        // The first success detaches the empty view before binding so the content becomes
+        // visible; later reloads find it already detached.
+        getEmptyView().hideAndDetach();
+      }
       setViewData(data);
-    } else {
-      // Failure leaves the fields unchanged and offers a retry that shows loading again and
-      // repeats the request without a dialog.
-      getEmptyView().showNetWorkErrorView(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          getEmptyView().showLoading(true);
-          getData(false);
-        }
-      });
-    }
+      if (firstLoad && mRefreshPending) {
+        // An order state change arrived while the first load was pending; this response may
+        // predate it, so reload once with a dialog.
+        mRefreshPending = false;
+        getData(true);
+      }
+      return;
+    }
+    if (mDataLoaded) {
+      // A failed reload keeps the content from the last successful load; the empty view is
+      // detached, so only a toast reports the failure.
+      showToast("刷新失败，请稍后重试");
+      return;
+    }
+    // Nothing has been shown yet: a failure or an empty detail offers a retry that shows loading
+    // again and repeats the request without a dialog. That retry is sent after any pending order
+    // change, so no extra reload is needed.
+    mRefreshPending = false;
+    getEmptyView().showNetWorkErrorView(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getEmptyView().showLoading(true);
+        getData(false);
+      }
+    });
   }
 
   @SuppressLint("SetTextI18n")
